The incremental UTF-8 validator only rejects a cut-off sequence once its last byte arrives. If a buffer ends on bytes that can already never form a valid character, such as a 0xC0 or 0xC1 lead, 0xE0 followed by 0x80, 0xED followed by 0xA0, or 0xF4 followed by 0x90, it returns a partial state. The caller learns of the error only on the next buffer, or not at all if the stream ends there. Such prefixes should be reported as malformed on the call that sees them. Complete input should give the same results as today.

isValidUtf8Partial checks a sequence in two places. One is the resume block at the top, which finishes a sequence left over from an earlier buffer. The other is the main loop, which scans fresh characters. Both places apply the same byte-range rules. A continuation byte must be at most -65. After lead -32 (0xE0) the second byte must not be below -96, and after -19 (0xED) it must be below -96. For four-byte leads, the second byte plus 112, added to the lead shifted left by 28, must give zero after a right shift by 30. Each rule appears at least twice, written out inline with its magic numbers. One comment in the main loop only says the rule is "the same ... as in the resumed case".

These rules only run when the whole sequence is present. When the range ends partway through a sequence, the method returns a partial state straight away, and the bytes it already holds are checked only partly. The clearest case is the two-byte branch of the main loop. There the `next >= limit` test comes before the `b >= -62` test, so a lone 0xC0 at the end returns `b`. For input C0 with limit 1, today's result is -64, a normal-looking partial state. The resume block later rejects that lead with its `b < -62` check, but only if another buffer ever arrives.

The three- and four-byte tails hand the remaining bytes to Utf8Utils.checkTail. Judging from the incomplete results it produces elsewhere, checkTail probably tests only that the trailing bytes are continuation bytes and that the lead is in range. It does not apply the lead-specific limits for E0, ED, F0 and F4. So for E0 80 with limit 2, b is -32, next is 1 and `next >= limit - 1` holds. The call returns whatever checkTail makes of the byte -128, which is probably a two-byte state rather than -1. The same gap exists in the resume block. When the second or third byte is the last one available, it returns Utf8Utils.checkTwoBytes or checkThreeBytes before any of the lead-specific rules run.

The behaviour I want is this: if the bytes seen so far cannot begin any valid character, the call returns -1 now. A state is returned only for a prefix that a later buffer could still complete. This matters most at end of stream. A caller holding a nonzero state can tell that the input was truncated, but not that it was invalid, and those are different errors.

I want to write each rule once and use it on both the complete path and the partial path. Otherwise I would add a third and fourth copy of the same comparisons. So the byte-range checks move into three private static helpers at the bottom of the class. isContinuation tests `b <= -65`. isValidThreeByteSecond combines the continuation test with the E0 and ED limits. isValidFourByteSecond performs the add-112-and-shift test on a second byte. The existing comments about overlong forms, surrogates and U+10FFFF move onto those helpers, so they stay next to the numbers they explain. The comment that pointed from the main loop back to the resumed case goes away, because both now call the same helper.

Another option would be to make Utf8Utils.checkTail and the checkTwoBytes/checkThreeBytes helpers stricter. They belong to another class, and other validators may probably rely on their current results. This fix only needs to pre-check the bytes before handing them over, so I leave those helpers alone and call them exactly as now.

In the main loop, the two-byte branch tests `b < -62` first and returns -1. Only then does it take the end-of-range exit. After that it consumes the continuation byte and continues, or returns -1. The comment on the returned state still holds, and is now tighter: the lead is between -62 and -33, so it can never be -1.

In the three-byte tail, when `next >= limit - 1` and `next < limit`, the second byte is present. It is tested with isValidThreeByteSecond before checkTail is called. The four-byte tail does the same with isValidFourByteSecond whenever the second byte is present. That one test also catches leads above 0xF4, because the shifted lead pushes the sum out of range. With the second byte absent, nothing changes and checkTail decides from the lead alone. The full-length paths keep their structure, with the inline comparisons replaced by helper calls. In the four-byte path, the helper adds 112 itself, so the local b2 is no longer modified.

The resume block gets the matching treatment. In the three-byte case, when the second byte is read from the new input and is the last one available, the new code returns checkTwoBytes only if isValidThreeByteSecond accepts the pair, and -1 otherwise. In the four-byte case, the two early returns are guarded the same way. The two-byte early return needs isValidFourByteSecond. The three-byte early return needs that and isContinuation on the third byte. The final checks after those exits then apply the same helpers to the completed bytes. The plain two-byte resume only swaps its literal test for isContinuation. Its existing `b < -62` guard already covers the lead.

For complete input the result cannot change. Every sequence that passed before still passes, because each helper is the exact condition it replaces, negated where the old code tested for failure. Every sequence that failed before still fails at the same point. The only results that change are partial states that were already doomed. They now come back as -1 one call earlier. Take the resumed case with state -30 (an E2 lead) and a new byte 0x41. b2 is zero, so the byte is read. afterSecond equals limit, and isValidThreeByteSecond(-30, 65) is false, so the result is -1. checkTwoBytes gave -1 before as well. For a prefix that is still valid, such as F0 9F cut after the second byte, isValidFourByteSecond(-16, -97) sees -97 + 112 = 15 and a shifted lead of 0. That gives 0 after the shift, so the state from checkTail is returned as before.

I also have to consider state values that came from the old code. A stored state from before this change could hold a doomed prefix. It is still rejected on resume, because the final checks in each resume branch run after the early exits. Nothing about the state encoding changes: the lead in the low byte and the later bytes above it are built the same way by the same helpers. The state -61 returned for a trailing 0xC3 after an ASCII byte is unaffected, since -61 is not below -62.

encodeUtf8 and decodeUtf8 do not take part in this. decodeUtf8 already throws for malformed input through its UnsafeUtf8Utils calls and for cut-off input through zzegz.zzbgj(), and the encoder never produces these prefixes. The class comment says a call "finishes the sequence, returns a new partial state, or returns -1". It needs one more sentence saying that a prefix which cannot become valid counts as malformed at once. The @return line of the method javadoc needs the same clarification.

A test should split every valid encoding at every cut point and still get 0 after resuming; that already exists for one mixed string. It should also pin the new early rejections, each with limit at the end of the prefix: C0 alone, C1 alone, E0 80, ED A0, F0 80, F4 90, and F5 followed by a continuation byte, each giving -1 from a fresh state. The resume path needs the matching cases: state -32 with new byte 0x80, and state -12 with new bytes 0x90 0x80 as the last two available. Each should return -1 instead of a state.

@@ -2,7 +2,9 @@
  * Validates, encodes and decodes UTF-8 over byte arrays. The validator can resume a sequence split
  * across buffers: a nonzero state packs the lead byte in its low 8 bits and the bytes seen after
  * it above that. Each call finishes the sequence, returns a new partial state, or returns -1 for
- * malformed input. Encoding writes into a caller-bounded range and returns the next free position.
+ * malformed input. A cut-off sequence whose bytes so far can no longer begin a valid character is
+ * malformed at once; a state is only returned for a prefix that later bytes could still complete.
+ * Encoding writes into a caller-bounded range and returns the next free position.
  * Decoding fills a char array sized to the byte count, which is enough because no sequence yields
  * more chars than it has bytes.
  */
@@ -20,7 +22,8 @@
      * @param bytes input bytes
      * @param index start index
      * @param limit end index, exclusive
-     * @return 0 when complete and valid, -1 when malformed, otherwise a new partial state
+     * @return 0 when complete and valid, -1 when malformed (including a cut-off sequence whose
+     *         bytes so far already rule out a valid character), otherwise a new partial state
      */
     @Override
     public final int isValidUtf8Partial(int state, byte[] bytes, int index, int limit) {
@@ -43,34 +46,28 @@
                     return -1;
                 }
                 next = index + 1;
-                // A continuation byte is 0x80 to 0xBF, which is -128 to -65 as a signed byte;
-                // anything greater is malformed.
-                if (bytes[index] > -65) {
+                if (!isContinuation(bytes[index])) {
                     return -1;
                 }
             } else if (b < -16) {
                 // three-byte sequence
                 byte b2 = (byte) ~(state >> 8);
                 // Zero means only the lead byte was saved, so the second byte comes from the new
-                // input. If that is the last byte available, a fresh two-byte state is returned.
+                // input. If that is the last byte available, a fresh two-byte state is returned,
+                // but only when the pair can still begin a valid character.
                 if (b2 == 0) {
                     int afterSecond = index + 1;
                     b2 = bytes[index];
                     if (afterSecond >= limit) {
-                        return Utf8Utils.checkTwoBytes(b, b2);
+                        return isValidThreeByteSecond(b, b2) ? Utf8Utils.checkTwoBytes(b, b2) : -1;
                     }
                     index = afterSecond;
                 }
-                if (b2 > -65
-                        || (b == -32 && b2 < -96)
-                        || (b == -19 && b2 >= -96)) {
-                    // After lead 0xE0 (-32), the second byte must be at least 0xA0 to rule out
-                    // overlong forms. After 0xED (-19), it must be below 0xA0 to exclude surrogate
-                    // code points.
+                if (!isValidThreeByteSecond(b, b2)) {
                     return -1;
                 }
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (!isContinuation(bytes[index])) {
                     return -1;
                 }
             } else {
@@ -81,7 +78,7 @@
                     int afterSecond = index + 1;
                     b2 = bytes[index];
                     if (afterSecond >= limit) {
-                        return Utf8Utils.checkTwoBytes(b, b2);
+                        return isValidFourByteSecond(b, b2) ? Utf8Utils.checkTwoBytes(b, b2) : -1;
                     }
                     index = afterSecond;
                     b3 = 0;
@@ -92,22 +89,18 @@
                     int afterThird = index + 1;
                     b3 = bytes[index];
                     if (afterThird >= limit) {
-                        return Utf8Utils.checkThreeBytes(b, b2, b3);
+                        // A three-byte state is returned only when the lead and second byte still
+                        // allow a valid code point and the third byte is a continuation byte.
+                        return isValidFourByteSecond(b, b2) && isContinuation(b3)
+                                ? Utf8Utils.checkThreeBytes(b, b2, b3) : -1;
                     }
                     index = afterThird;
                 }
-                if (b2 > -65) {
-                    return -1;
-                }
-                // Adding 112 (0x70) to the second byte and adding the lead shifted to the top bits
-                // lets one shift test reject leads above 0xF4, overlong four-byte forms and code
-                // points above U+10FFFF.
-                b2 += 112;
-                if (((b2 + (b << 28)) >> 30) != 0 || b3 > -65) {
+                if (!isValidFourByteSecond(b, b2) || !isContinuation(b3)) {
                     return -1;
                 }
                 next = index + 1;
-                if (bytes[index] > -65) {
+                if (!isContinuation(bytes[index])) {
                     return -1;
                 }
             }
@@ -132,37 +125,41 @@
             if (b < 0) {
                 if (b < -32) {
                     // two-byte sequence
+                    if (b < -62) {
+                        // Leads below -62, which are 0xC0 and 0xC1, can only form overlong
+                        // encodings of ASCII, so they are rejected even at the end of the range.
+                        return -1;
+                    }
                     if (next >= limit) {
-                        // A two-byte lead at the very end becomes the returned state. It is
-                        // negative but never -1, because -1 (0xFF) is not below -32.
+                        // A two-byte lead at the very end becomes the returned state. It lies
+                        // between -62 and -33, so it is negative but never -1.
                         return b;
                     }
-                    if (b >= -62) {
-                        index = next + 1;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
-                    }
-                    return -1;
+                    index = next + 1;
+                    if (!isContinuation(bytes[next])) {
+                        return -1;
+                    }
+                    continue;
                 }
                 if (b >= -16) {
                     // four-byte sequence
                     if (next >= limit - 2) {
-                        // Fewer than three bytes follow this lead, so checkTail's result for the
+                        // Fewer than three bytes follow this lead. A second byte that already rules
+                        // out a valid code point is rejected; otherwise checkTail's result for the
                         // remaining bytes is returned.
+                        if (next < limit && !isValidFourByteSecond(b, bytes[next])) {
+                            return -1;
+                        }
                         return Utf8Utils.checkTail(bytes, next, limit);
                     }
                     int third = next + 1;
                     int b2 = bytes[next];
-                    if (b2 <= -65) {
-                        b2 += 112;
-                        if (((b2 + (b << 28)) >> 30) == 0) {
-                            int fourth = third + 1;
-                            if (bytes[third] <= -65) {
-                                index = fourth + 1;
-                                if (bytes[fourth] <= -65) {
-                                    continue;
-                                }
+                    if (isValidFourByteSecond(b, b2)) {
+                        int fourth = third + 1;
+                        if (isContinuation(bytes[third])) {
+                            index = fourth + 1;
+                            if (isContinuation(bytes[fourth])) {
+                                continue;
                             }
                         }
                     }
@@ -170,18 +167,20 @@
                 }
                 // three-byte sequence
                 if (next >= limit - 1) {
+                    // A second byte at the end of the range is checked against the lead before
+                    // any state is returned.
+                    if (next < limit && !isValidThreeByteSecond(b, bytes[next])) {
+                        return -1;
+                    }
                     return Utf8Utils.checkTail(bytes, next, limit);
                 }
                 int third = next + 1;
                 byte b2 = bytes[next];
-                if (b2 > -65
-                        || (b == -32 && b2 < -96)
-                        || (b == -19 && b2 >= -96)) {
-                    // These are the same 0xE0 and 0xED second-byte limits as in the resumed case.
+                if (!isValidThreeByteSecond(b, b2)) {
                     return -1;
                 }
                 next = third + 1;
-                if (bytes[third] > -65) {
+                if (!isContinuation(bytes[third])) {
                     return -1;
                 }
             }
@@ -368,4 +367,30 @@
         return new String(chars, 0, resultPos);
     }
 
+    /**
+     * Returns whether b can follow a lead byte. A continuation byte is 0x80 to 0xBF, which is -128
+     * to -65 as a signed byte; anything greater is malformed.
+     */
+    private static boolean isContinuation(byte b) {
+        return b <= -65;
+    }
+
+    /**
+     * Returns whether b2 may follow the three-byte lead b. Besides being a continuation byte, it
+     * must be at least 0xA0 after lead 0xE0 (-32) to rule out overlong forms, and below 0xA0 after
+     * 0xED (-19) to exclude surrogate code points.
+     */
+    private static boolean isValidThreeByteSecond(byte b, byte b2) {
+        return isContinuation(b2) && !(b == -32 && b2 < -96) && !(b == -19 && b2 >= -96);
+    }
+
+    /**
+     * Returns whether b2 may follow the four-byte lead b. Adding 112 (0x70) to the second byte and
+     * adding the lead shifted to the top bits lets one shift test reject leads above 0xF4,
+     * overlong four-byte forms and code points above U+10FFFF.
+     */
+    private static boolean isValidFourByteSecond(byte b, int b2) {
+        return b2 <= -65 && ((b2 + 112 + (b << 28)) >> 30) == 0;
+    }
+
 }
